The availability product class filter is supposed to strip invalid availabilities, but it only filters by booking code. When a class of service has a negative posting level or a special status, it still survives whenever another entry with the same code is valid on every segment. That entry can be in the same product class or in another one. A null entry in a class of service list also makes the cleaning pass fail instead of being dropped. Every invalid entry should be removed on its own merits. The rule that a valid entry is kept only when its code is valid on all segments must stay. Product classes left empty should still disappear.

Today `processAvailabilityElementInfo` works in three passes over one array of raw `HashSet`s, one per segment. The first pass fills set i with the RBD codes of the classes of service on segment i that pass `isValid`, meaning non-null, a posting level of at least zero, and no special status. The merge pass intersects every set into set 0. The clean pass walks every product class again and removes each class of service whose code is not in set 0. It then drops the product class if its list has become empty.

The weakness sits in the clean pass, and the comment next to it already admits it. Filtering is by code only, so an invalid class of service stays when its code is valid on every segment through another entry. The class comment promises that entries with a discrete status are removed when entries without one exist, and that is not what happens. Take segment 1 with two product classes. One holds Y with posting level 4 and no special status. The other holds Y with posting level -1. Segment 2 holds a valid Y. The intersection is {Y}. The clean pass checks only `contains(cos.getRbdCode())`, so both Y entries on segment 1 stay, including the one that `isValid` rejected in the first pass. The pricer then probably receives a class of service that this filter was meant to eliminate.

A second problem comes from the same cause. The first pass guards against a null class of service through `isValid`. The clean pass calls `cos.getRbdCode()` directly, so a null entry in any list throws a NullPointerException there, after the first pass has quietly ignored it. The two passes disagree about which entries they tolerate.

The fix I want is that an entry is kept only if it is valid itself and its code belongs to the homogeneous set. Both conditions hold together. The code-level intersection still decides which valid codes survive, and validity is checked per entry. I will express this as a small private predicate, `isKept`, that combines `isValid` with the set lookup. Because `isValid` is evaluated first and short-circuits, a null entry is rejected before `getRbdCode` is ever called. That removes the null crash without a separate guard.

While touching this I also want to take the intersection out of the array juggling. Mutating `homogeneousRBD[0]` in place and indexing `homogeneousRBD[i]` in a loop that starts at 0 works, but it reads poorly. It also keeps every per-segment set alive, when only the running intersection matters. I will split collection and intersection into two private helpers. `collectValidRbdCodes` returns the valid codes of one segment. `computeHomogeneousRbdCodes` folds those sets into a single intersection and returns it. The main method then reads as two steps: compute the homogeneous codes, and clean each segment against them. The clean loop stays in the main method. Only its condition and comment change.

One alternative the code suggests is to filter invalid entries out earlier, during the first pass, by removing them while collecting codes. I prefer to keep the collection pass read-only. The first pass uses indexed access through `getClassOfServiceAt`. The removal-capable iterator appears only in the clean pass, and removing inside an indexed loop would shift positions. Keeping every removal in one place also keeps the "product class left empty is removed" rule in one spot.

Another alternative is to make the homogeneity check per product class rather than per segment, so that codes must line up within matching cabins. That would change which valid entries survive. Nothing in the task asks for that, so the intersection stays per segment across all product classes, exactly as today.

Edge cases first. An element with no segments leaves `computeHomogeneousRbdCodes` with nothing to fold. It returns an empty set, and the clean loop, bounded by `getSegmentsSize()`, runs zero times. So nothing is touched, which matches the current behaviour where the arrays are empty and both loops are skipped. A segment with no availabilities still contributes an empty set, which empties the intersection and strips every class of service of the element. I keep that rule and move its comment onto the helper so the reasoning stays next to the code that implements it. With a single segment, the intersection is simply that segment's valid codes. In the new code, that means every invalid entry and nothing else goes, whereas today an invalid entry sharing a code with a valid sibling would stay.

Now the two examples with values. In the first one above, segment 1 has Y(4, no status) in product class A and Y(-1) in product class B, and segment 2 has Y(2, no status). The homogeneous set is {Y} under both versions. Under the present lines, A and B on segment 1 both keep their Y and nothing is removed. Under the new lines, the Y(-1) entry fails `isValid` and is removed. Product class B then has an empty list and is removed as well, leaving A on segment 1 and the single product class on segment 2.

In the second example, segment 1 has Y and M, both valid, and segment 2 has a valid Y and an M with a special status. The homogeneous set is {Y}. Both versions remove M from segment 1, because M is not homogeneous, and M from segment 2, because it is neither valid nor homogeneous. So the result is identical. That is the case where today's behaviour was already right, and it must stay so.

Other changes are modest. The class comment has to describe the per-entry rule, because its current wording about discrete status is what the code never honoured. The comment in the clean loop that documents the by-code weakness becomes false and must be replaced. A `java.util.Set` import is needed for the helper signatures. I keep raw collections and `@SuppressWarnings("unchecked")` on the helpers, matching the file's existing style. `getRbdCode` values go into a raw set exactly as they do today, so equality of codes behaves the same. The constructor and the overridden hook methods are untouched, so the strategy that constructs this filter with its context is unaffected.

A test should pin down a few things. First, an invalid entry sharing its code with a valid homogeneous entry is removed, and its product class disappears if it becomes empty. Second, a null entry in a class of service list is removed without an exception. Third, the intersection rule still removes valid entries whose code is missing on another segment, as in the second example. Fourth, a segment without availabilities still clears the whole element. Last, an element with zero segments is left as it is.

@@ -16,11 +16,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class removes invalid availabilities.
  * an invalid availability is either:
- * - an availability with a discrete status and one without. If discrete status are present only available with no discrete status at all are kept.
+ * - a class of service with a discrete status or a negative posting level. It is always removed,
+ *   even when another class of service with the same booking code is valid.
+ * - a class of service whose booking code is not available without discrete status on all
+ *   segments of the element. If discrete status are present only booking codes available with no
+ *   discrete status at all are kept.
  * - a product class with an empty available booking class list.
  * 
  */
@@ -44,36 +49,9 @@
     @SuppressWarnings("unchecked")
     protected void processAvailabilityElementInfo(AvailabilityElementInfo availInfo,
             ErrorList errorList) {
-        //build a List of RBD available on all segment without discrete status.
-        HashSet homogeneousRBD[] = new HashSet[availInfo.getSegmentsSize()];
+        //build the set of RBD available on all segments without discrete status.
+        Set homogeneousRBD = computeHomogeneousRbdCodes(availInfo);
         
-        //fills the lists
-        for (int segmentIdx=0; segmentIdx<availInfo.getSegmentsSize(); segmentIdx++) {
-            // Set i collects the RBD codes of valid classes of service on segment i.
-            homogeneousRBD[segmentIdx] = new HashSet();
-            AvailabilitySegmentInfo segmentInfo = availInfo.getSegmentAt(segmentIdx);
-            if (!segmentInfo.isAvailabilitiesEmpty()) {
-                Iterator productClassIter = segmentInfo.getAvailabilitiesIterator();
-                while (productClassIter.hasNext()) {
-                    AirProductClass productClass = (AirProductClass) productClassIter.next();
-                    for (int i=0; i<productClass.getClassOfServiceListSize(); i++) {
-                        ClassOfService cos = productClass.getClassOfServiceAt(i);
-                        // Valid means non-null, a posting level of at least zero, and no special
-                        // status.
-                        if (isValid(cos)) {
-                            homogeneousRBD[segmentIdx].add(cos.getRbdCode());
-                        }
-                    }
-                }
-            }
-        }
-        //merge
-        for (int i=0; i<homogeneousRBD.length; i++) {
-            // Set 0 becomes the intersection of all segments; for example, {Y, M} and {Y, B} give
-            // {Y}. A segment without availabilities contributes an empty set, which empties the
-            // intersection and so strips every class below.
-            homogeneousRBD[0].retainAll(homogeneousRBD[i]);
-        }
         //clean
         for (int segmentIdx=0; segmentIdx<availInfo.getSegmentsSize(); segmentIdx++) {
             AvailabilitySegmentInfo segmentInfo = availInfo.getSegmentAt(segmentIdx);
@@ -84,9 +62,10 @@
                     Iterator rbdIterator = productClass.getClassOfServiceListIterator();
                     while (rbdIterator.hasNext()) {
                         ClassOfService cos = (ClassOfService) rbdIterator.next();
-                        // Filtering is by code, so an invalid class of service stays when its code
-                        // is valid on every segment through another entry.
-                        if (!homogeneousRBD[0].contains(cos.getRbdCode())) {
+                        // An invalid class of service is removed even when its code is valid on
+                        // every segment through another entry; a valid one is removed when its
+                        // code is not valid on every segment.
+                        if (!isKept(cos, homogeneousRBD)) {
                             rbdIterator.remove();
                         }
                     }
@@ -115,6 +94,75 @@
                             && (classOfService.getSpecialStatus() == null);
     }
 
+    /**
+     * <p>
+     * Indicates if a ClassOfService object must be kept by the filter.
+     * </p>
+     * 
+     * @param classOfService
+     *                The ClassOfService object to be controlled
+     * @param homogeneousRBD
+     *                The booking codes valid on all segments of the element
+     * @return true if the ClassOfService is valid and its booking code is homogeneous
+     */
+    private boolean isKept(ClassOfService classOfService, Set homogeneousRBD) {
+            return isValid(classOfService) && homogeneousRBD.contains(classOfService.getRbdCode());
+    }
+
+    /**
+     * <p>
+     * Builds the set of booking codes valid on every segment of an element.
+     * </p>
+     * For example, {Y, M} and {Y, B} give {Y}. A segment without availabilities contributes an
+     * empty set, which empties the result and so strips every class of service of the element.
+     * 
+     * @param availInfo
+     *                The element whose segments are inspected
+     * @return the booking codes valid on all segments, empty if the element has no segment
+     */
+    @SuppressWarnings("unchecked")
+    private Set computeHomogeneousRbdCodes(AvailabilityElementInfo availInfo) {
+        Set homogeneousRBD = null;
+        for (int segmentIdx=0; segmentIdx<availInfo.getSegmentsSize(); segmentIdx++) {
+            Set segmentRBD = collectValidRbdCodes(availInfo.getSegmentAt(segmentIdx));
+            if (homogeneousRBD == null) {
+                homogeneousRBD = segmentRBD;
+            } else {
+                homogeneousRBD.retainAll(segmentRBD);
+            }
+        }
+        return (homogeneousRBD != null) ? homogeneousRBD : new HashSet();
+    }
+
+    /**
+     * <p>
+     * Collects the booking codes of the valid classes of service of a segment.
+     * </p>
+     * 
+     * @param segmentInfo
+     *                The segment to be inspected
+     * @return the booking codes of the valid classes of service, empty if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Set collectValidRbdCodes(AvailabilitySegmentInfo segmentInfo) {
+        Set segmentRBD = new HashSet();
+        if (!segmentInfo.isAvailabilitiesEmpty()) {
+            Iterator productClassIter = segmentInfo.getAvailabilitiesIterator();
+            while (productClassIter.hasNext()) {
+                AirProductClass productClass = (AirProductClass) productClassIter.next();
+                for (int i=0; i<productClass.getClassOfServiceListSize(); i++) {
+                    ClassOfService cos = productClass.getClassOfServiceAt(i);
+                    // Valid means non-null, a posting level of at least zero, and no special
+                    // status.
+                    if (isValid(cos)) {
+                        segmentRBD.add(cos.getRbdCode());
+                    }
+                }
+            }
+        }
+        return segmentRBD;
+    }
+
     
     /**
      * {@inheritDoc}
